The ad config loader trusts whatever the server sends and publishes it piecemeal. A served negative `interTime` or `backTime` is stored as is. That lifts the interstitial cooldown entirely, or brings the splash back after every pause. Values also land one field at a time on the background thread, so the main thread can read a mix of old and new settings while a load is running. Non-200 answers surface only as confusing parse errors, and the connection is never released.

A served config should be checked as a whole. It should take effect all at once or not at all, with the previous values kept whenever it is refused.

Today `load` runs on the thread started by `init`. It opens the connection and reads the body into a buffer, then parses it as a `JSONObject`. It then assigns `interTime`, `inserAdAuto`, `backTime` and `interFailShowReward` one after another, each with `optLong`/`optBoolean` falling back to its current value. None of those fields is volatile. Nothing checks the served numbers either. `true` is returned as soon as parsing succeeds, and the connection object is simply dropped.

The missing range check has real effects on the ad logic. The interstitial decision is `cool > mNetManager.getInterTime()`, and the splash comes back when `isPause && curTime >= mNetManager.getBackTime()`. Take a body of `{"interTime": -1}`. The present lines store -1, so `cool > -1` holds for any elapsed time and the cooldown is gone. Take `{"backTime": -5000}`. Every resume after any pause now satisfies the `>=` test. `inserAdAuto` is different: its getter documents that a non-positive value turns the auto interstitial off, so any number there is meaningful and needs no bound.

The second weakness is how the values are published. The callback is posted through a `Handler`, which orders everything `load` wrote before `onLoaded` runs. Code that reads the getters before that moment gets no such guarantee, though. It can see the new `interTime` next to the old `backTime`, or stale values indefinitely. A served config is one decision by the server and should be observed as one.

I considered keeping the four fields and adding validation after they are assigned. That leaves the bad value live until it is reset, and it still publishes field by field. Marking each of the four fields volatile fixes visibility but not the mix. I prefer an immutable private `Config` holder with the four final values, kept in a single `volatile` field initialised to the same defaults: 60000, 90000, 30000 and false. `load` builds a candidate `Config` from the JSON, falling back to the current snapshot's values exactly as the present `optLong` fallbacks do. It checks the candidate, and only then swaps the reference. The getters read from the snapshot, so their names, types and defaults stay unchanged for the callers in `NgAds` and the tests.

When the candidate has a negative `interTime` or a negative `backTime`, the whole config is refused. `load` logs the JSON it rejected and returns `false`, so the previous snapshot stays in force and `onLoaded(false)` reaches the caller. I deliberately reject the set rather than clamp one field. A server that sends a nonsense cooldown has probably sent a broken config, and half-applying it is the mix this change is meant to prevent. Zero stays allowed for both fields, since it is a plausible deliberate "always" setting and the present comparisons handle it consistently. The `init` javadoc has to say that out-of-range values also yield `false` and keep the earlier values.

On the HTTP side, `getInputStream` already throws for 4xx and 5xx, so those end up in the catch today. Other non-200 answers are passed to `JSONObject` as if they were config, for example a redirect the connection does not follow, such as a switch of protocol. The result is a misleading parse error in the log. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` first gives a log line naming the status and returns `false` before any body is read. For an unreachable host `getResponseCode()` throws just as `getInputStream` did, so that path still ends in the existing catch with the same log text and `false`. Moving `conn` out of the try and calling `disconnect()` in a `finally` releases the socket whichever way `load` exits. That matters little for one fetch, but costs nothing.

Compare the two paths for an ordinary body such as `{"interTime":20000,"inserAdAuto":45000,"backTime":10000,"interFailShowReward":true}` served with 200. Both the present and the new lines keep all four values and call back with `true`, so the served-config test keeps passing with 20000, 45000, 10000 and true. An unreachable URL gives `false` and leaves 60000, 90000, 30000 and false in both versions. The behaviour differs only for refused configs and non-200 answers, and there the callback now reports `false` with the earlier values intact.

The cases a test should pin down follow from that. A 200 body with `"interTime": -1` must yield `onLoaded(false)` with `getInterTime()` still 60000. The other fields must be untouched too, even when the same body carries a valid `backTime`, which shows the refusal is all or nothing. The same holds for a negative `backTime`. A body with `"inserAdAuto": 0` or a negative value must still be accepted, since that is the documented off switch. A non-200 status with a JSON-looking body must be refused. A second successful load after a refused one must apply in full.

Nothing outside this class needs to change. `NgAds` keeps calling the same getters and the same `init(url, callback)`, and the JSON keys the server sends are read exactly as before.

@@ -19,14 +19,27 @@
         void onLoaded(boolean inited);
     }
 
-    private long interTime = 60000;
-    private long inserAdAuto = 90000;
-    private long backTime = 30000;
-    private boolean interFailShowReward = false;
+    /** One whole set of values, default or served; swapped in at once so readers never see a mix. */
+    private static final class Config {
+        final long interTime;
+        final long inserAdAuto;
+        final long backTime;
+        final boolean interFailShowReward;
+
+        Config(long interTime, long inserAdAuto, long backTime, boolean interFailShowReward) {
+            this.interTime = interTime;
+            this.inserAdAuto = inserAdAuto;
+            this.backTime = backTime;
+            this.interFailShowReward = interFailShowReward;
+        }
+    }
+
+    private volatile Config config = new Config(60000, 90000, 30000, false);
 
     /**
      * Fetches off the main thread and calls back on it: true once the served values are kept,
-     * false when the server can't be reached or answers badly.
+     * false when the server can't be reached, answers badly or serves values out of range;
+     * then the earlier values stay, all of them.
      */
     public void init(final String url, final NetCallBack callBack) {
         new Thread(new Runnable() {
@@ -44,44 +57,59 @@
     }
 
     private boolean load(String url) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Logger.d("xNative-NetManager", "ad config not loaded: HTTP " + code);
+                return false;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             }
             JSONObject json = new JSONObject(out.toString("UTF-8"));
-            interTime = json.optLong("interTime", interTime);
-            inserAdAuto = json.optLong("inserAdAuto", inserAdAuto);
-            backTime = json.optLong("backTime", backTime);
-            interFailShowReward = json.optBoolean("interFailShowReward", interFailShowReward);
+            Config current = config;
+            Config served = new Config(
+                    json.optLong("interTime", current.interTime),
+                    json.optLong("inserAdAuto", current.inserAdAuto),
+                    json.optLong("backTime", current.backTime),
+                    json.optBoolean("interFailShowReward", current.interFailShowReward));
+            if (served.interTime < 0 || served.backTime < 0) {
+                Logger.d("xNative-NetManager", "ad config rejected: " + json);
+                return false;
+            }
+            config = served;
             Logger.d("xNative-NetManager", "ad config loaded: " + json);
             return true;
         } catch (Exception e) {
             Logger.d("xNative-NetManager", "ad config not loaded: " + e);
             return false;
+        } finally {
+            if (conn != null) conn.disconnect();
         }
     }
 
     /** Interstitial cooldown, ms. */
     public long getInterTime() {
-        return interTime;
+        return config.interTime;
     }
 
     /** Auto-interstitial interval, ms; not positive turns it off. */
     public long getInserAdAuto() {
-        return inserAdAuto;
+        return config.inserAdAuto;
     }
 
     /** A pause at least this long (ms) brings the splash back. */
     public long getBackTime() {
-        return backTime;
+        return config.backTime;
     }
 
     public boolean isInterFailShowReward() {
-        return interFailShowReward;
+        return config.interFailShowReward;
     }
 }
